A message queue accepts every new message it is given, with no upper bound. When nothing drains it, for example while a dispatch thread is stopped or a peer has gone away, the outgoing queue in the controller context grows without limit and holds every message in memory. Callers should be able to cap how many entries a queue holds. Once a queue is at its cap, further messages should be refused and reported through the existing false return. The default must stay unbounded, and entries moved between queues by gathering must never be dropped because of a cap.

Today `queue(MessagePB)` refuses a message in only two cases: when it is null, and when the same instance is already in the queue, found by the identity scan. Every other message is appended with `super.add` and `notifyAll` is called. The queue is a `Vector`, so nothing stops it from growing. The controller context is a producer that calls `queue_send.queue(...)` and relies on `pollForMessage`/`nextQueueEntry` to drain. If draining stalls, it has no way to stop the backlog from growing.

The method already returns a boolean whose meaning is "true if the input was queued". Callers therefore have a natural channel for being told no. I want a per-queue limit held in an int field `queue_limit`, read and set through synchronized accessors that sit next to `getQueuePoll`/`setQueuePoll` and follow their style. A value of 0 means no limit. Java initialises the field to 0, so every existing queue behaves exactly as now unless someone sets a limit. The setter clamps negatives to 0, the same way `setQueuePoll` treats negative poll times.

I could make a full queue block the producer until space frees up, the way a blocking queue would. That would turn `queue()` from a quick call into one that can wait indefinitely while holding the caller's thread. It would also change the contract for every existing caller. Dropping the oldest entry to make room is worse: it silently discards a message that was already accepted. Refusing the new message keeps the existing return contract and lets the caller decide what to do.

The check belongs after the duplicate scan and before the add. When the queue is at or over the limit, `queue_it` becomes false, so nothing is added and `notifyAll` is not called. A refusal changes nothing, so no waiter needs waking. The test is `size() >= queue_limit`, not equality, because the limit can be lowered below the current size. In that case the existing entries stay and new ones are refused until the queue drains below the limit. With a limit of 2 and messages a, b, c queued in turn, the present code returns true three times and leaves size 3. The new code returns true, true, false and leaves size 2. After `nextQueueEntry()` removes a, queuing c again returns true. A duplicate queued into a full queue still returns false, as it does now.

`gatherQueueEntries` needs care. It removes each matching entry from this queue with `iter.remove()` and then hands it to `collect.queue(line)`. If the collector had a limit and were full, the entry would already be gone from this queue and then refused by the collector, so the message would simply vanish. To avoid that, I split `queue()` into a thin public wrapper and a protected synchronized `queueEntry(msg, limited)` that holds the existing body. The wrapper passes true. `gatherQueueEntries` calls `collect.queueEntry(line, false)`, which keeps the identity-based duplicate rule but skips the limit. The existing comment there describes what the collector does with an entry, so it needs a sentence saying the limit is not applied. The default collector from `gatherQueueEntries(Search)` is a fresh queue with limit 0, so that path behaves the same either way.

`queue()` stays synchronized even though it only delegates. The monitor is reentrant, and keeping the declaration avoids changing what subclasses or readers expect of the public method. The dispatch thread, `waitForMessage` and `waitForEmpty` are unaffected: they never add entries and never go through the limit.

The field is not transient, matching `queue_poll`, so a serialized queue keeps its limit. A queue serialized before this field existed reads back with 0, which means unbounded, and that is its present behaviour.

A test should pin down several things. With a limit set, the first refused `queue()` returns false and leaves `size()` unchanged. Draining one entry makes room again. A negative value passed to the setter reads back as 0 and means no limit. Lowering the limit below the current size keeps all entries. Gathering into a collector that is already at its limit still moves every matching entry, so the source loses nothing that the collector does not gain.

@@ -130,6 +130,11 @@
      * Never negative once set through setQueuePoll; defaults to 60000 ms.
      */
     protected int queue_poll;
+    /**
+     * Maximum number of entries queue() accepts; 0, the default, means no limit. Never negative
+     * once set through setQueueLimit.
+     */
+    protected int queue_limit;
 
     
     /**
@@ -154,6 +159,18 @@
      */
 	
     public synchronized boolean queue(MessagePB msg) {
+        // Refused, returning false, when the queue is at its limit; see setQueueLimit(int).
+        return queueEntry( msg, true );
+    }
+
+    /**
+     * Queues a message on the end of this queue, optionally ignoring the queue limit.
+     * @param msg - Message to queue.
+     * @param limited - When true, the message is refused if the queue is at its limit.
+     * @return Operation result. True if the input was queued.
+     */
+
+    protected synchronized boolean queueEntry(MessagePB msg, boolean limited) {
         boolean ret_val = false;
         // A null message is not queued and returns false.
         if ( msg != null ) {
@@ -166,6 +183,10 @@
                 	queue_it = false;
                 	break;
                 }
+            }
+            if ( queue_it && limited && queue_limit > 0 && this.size() >= queue_limit ) {
+                // A full queue refuses the message; nothing is added, so no waiter is woken.
+                queue_it = false;
             }
             if ( queue_it ) {
             	// queue only when not in the queue
@@ -246,8 +267,9 @@
                     // collect the removed entry
                     if ( collect != null ) {
                         // Runs with this queue's monitor held and also takes collect's monitor. An
-                        // entry already in collect by identity is not added twice.
-                        collect.queue( line );
+                        // entry already in collect by identity is not added twice. The collector's
+                        // queue limit is not applied, so a removed entry is never lost.
+                        collect.queueEntry( line, false );
                     }
                 }
             }
@@ -335,6 +357,27 @@
     			// Negative values become 0. In pollForMessage a 0 reaches Object.wait(0), which
     			// waits until notified with no timeout.
     			queue_poll = new_value < 0 ? 0 : new_value;
+    }
+
+    /**
+     * Gets the maximum number of entries this queue accepts through queue(MessagePB).
+     * @return Queue limit, or 0 when the queue is unbounded.
+     */
+
+    public synchronized int getQueueLimit() {
+        return queue_limit;
+    }
+
+    /**
+     * Sets the maximum number of entries this queue accepts through queue(MessagePB).
+     * Entries already queued are kept when the new limit is below the current size;
+     * further messages are refused until the queue drains below the limit.
+     * @param new_value New queue limit; 0 or less means no limit.
+     */
+
+    public synchronized void setQueueLimit(
+    		int new_value) {
+    			queue_limit = new_value < 0 ? 0 : new_value;
     }
 
     /**
